ToastUtils gives callers no way to let a new message take the place of the previous one. Toasts that follow each other closely therefore wait their turn, and the user may still be reading outdated text when the newer message matters. Callers of showToastRes, showToastText and the public post and display methods should be able to ask, per call, that the toast most recently shown through ToastUtils is dismissed as the new one appears. A request that ends up showing nothing must dismiss nothing. Existing calls from Kotlin and Java must keep compiling and behave as today.

Today displayResToast and displayTextToast each create a toast, set its gravity and offsets, and call show() on it. The toast lives only in a local variable, so once the method returns, ToastUtils has no handle on what it just put up. Every later request is independent of the earlier ones. Android normally queues toasts from one app, so a second message waits until the first has run its time.

That suits unrelated messages but not messages where only the latest counts. Callers across the app use these methods for validation hints, network errors and results, and a user who retries quickly can trigger several of them in a row. A caller cannot fix this from outside, because none of the show, post or display methods hands back the toast, so there is nothing on which to call cancel().

What I need is a remembered reference plus a per-call choice. I will add a private lastToast field and a trailing replaceCurrent parameter that defaults to false. The flag travels from showToastRes and showToastText through postResToast and postTextToast into the two display methods. Those hand their toast to one private helper, showAndTrack, which cancels the previous toast if asked, shows the new one and then remembers it.

I considered making replacement the behaviour for everyone, which would need no parameter. That would silently cut short messages that callers expect to be seen in full, for instance a success message followed by a hint, so it has to be opt-in. I also considered a public cancel method. It would run on the caller's thread straight away, while the post methods hand their work to uiQueue, so a cancel could run before the toast it was meant to remove has even been shown. Carrying the flag inside the queued block places the cancel right before the new show().

Take showToastText("One", Toast.LENGTH_LONG) followed at once by showToastText("Two"). Under the present lines both blocks run displayTextToast, both toasts get show(), and "Two" normally waits for "One" to finish. With the new lines and replaceCurrent = true on the second call, the first block leaves the "One" toast in lastToast. The second block cancels that toast, shows "Two" and stores "Two" in lastToast. If the second call omits the argument, the flag is false, nothing is cancelled, and the result is the same as today.

The case where no toast is created needs care. createTextToast returns null for null text, and at present the safe calls then do nothing. Suppose "One" is up and someone calls displayTextToast(null, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0, true). showAndTrack receives null and returns before it reaches cancel(), so "One" stays up and remains in lastToast. Empty text never gets that far through showToastText or postTextToast, because both return early on TextUtils.isEmpty. Dismissing a message in favour of nothing would be worse than the present behaviour.

Only one toast is remembered, and I accept that limit. If two ordinary toasts are pending and a replacing one arrives, the newer of the two is cancelled while the older may still finish first. Tracking every pending toast would mean knowing when each one disappears, and that bookkeeping is out of proportion here. A run of replacing calls never has the problem, since each one cancels its predecessor. Cancelling a toast that has already timed out is harmless, because cancel() only closes a view that is showing or stops one that has not yet appeared.

Threads matter as well, because the display methods are public and run on whichever thread calls them, while posted toasts run from uiQueue. Two overlapping calls could both read the same lastToast, and one of the two new toasts would then be forgotten. Marking showAndTrack as @Synchronized keeps the cancel, the show and the assignment together. The field holds a strong reference to at most one toast until the next one replaces it, which is a small cost. I declare it beside uiQueue, near the top of the object, so that its initializer does not run after the queue has started and wipe a stored toast.

Compatibility rests on the parameter coming last with a default and on @JvmOverloads. The two show methods already have that annotation, so Java keeps the one-argument and two-argument forms. The display and post methods lack it, and without it a Java call with five arguments would stop compiling, so all four gain it. The comment in displayTextToast that credits the safe calls with showing nothing also needs rewording, since show() moves into the helper.

A test should pin down that a default call never cancels the earlier toast, and that a replacing call cancels exactly the last one before showing its own. It should also check that a null text with the flag set cancels nothing, and that the flag survives the trip through the post methods. On a device running Android 7.1 I would also check by hand that cancelling works, since the header of the object singles that version out for trouble with toasts.

@@ -38,14 +38,23 @@
     )
 
     /**
+     * The toast shown most recently, kept so that a later one can replace it. Guarded by the lock
+     * of showAndTrack.
+     */
+    private var lastToast: Toast? = null
+
+    /**
      * 吐司一个本地文字内容.
      *
      * @param strId 字符ID.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun showToastRes(strId: Int, duration: Int = Toast.LENGTH_SHORT) {
-        postResToast(strId, duration, Gravity.CENTER, 0, 0)
+     * @param replaceCurrent whether to dismiss the toast shown before this one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showToastRes(
+        strId: Int, duration: Int = Toast.LENGTH_SHORT, replaceCurrent: Boolean = false
+    ) {
+        postResToast(strId, duration, Gravity.CENTER, 0, 0, replaceCurrent)
     }
 
     /**
@@ -59,11 +68,13 @@
 
     @JvmStatic
     @JvmOverloads
-    fun showToastText(message: String?, duration: Int = Toast.LENGTH_SHORT) {
+    fun showToastText(
+        message: String?, duration: Int = Toast.LENGTH_SHORT, replaceCurrent: Boolean = false
+    ) {
         // Null or empty messages are dropped here; postTextToast checks again for its direct
         // callers.
         if (TextUtils.isEmpty(message)) return
-        postTextToast(message, duration, Gravity.CENTER, 0, 0)
+        postTextToast(message, duration, Gravity.CENTER, 0, 0, replaceCurrent)
     }
 
     /**
@@ -89,18 +100,41 @@
     }
 
     @JvmStatic
-    fun displayResToast(resId: Int, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
+    @JvmOverloads
+    fun displayResToast(
+        resId: Int, duration: Int, gravity: Int, xOffset: Int, yOffset: Int,
+        replaceCurrent: Boolean = false
+    ) {
         val toast = createResToast(resId, duration)
         toast?.setGravity(gravity, xOffset, yOffset)
-        toast?.show()
-    }
-
-    @JvmStatic
-    fun displayTextToast(text: String?, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
-        // createTextToast returns null for null text, so the safe calls then show nothing.
+        showAndTrack(toast, replaceCurrent)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun displayTextToast(
+        text: String?, duration: Int, gravity: Int, xOffset: Int, yOffset: Int,
+        replaceCurrent: Boolean = false
+    ) {
+        // createTextToast returns null for null text; showAndTrack then shows nothing.
         val toast = createTextToast(text, duration)
         toast?.setGravity(gravity, xOffset, yOffset)
-        toast?.show()
+        showAndTrack(toast, replaceCurrent)
+    }
+
+    /**
+     * Shows the toast and remembers it. With replaceCurrent set, the toast remembered before is
+     * cancelled first; a null toast cancels nothing. Synchronized because the display methods may
+     * be called on any thread.
+     */
+    @Synchronized
+    private fun showAndTrack(toast: Toast?, replaceCurrent: Boolean) {
+        if (toast == null) return
+        if (replaceCurrent) {
+            lastToast?.cancel()
+        }
+        toast.show()
+        lastToast = toast
     }
 
     /**
@@ -171,19 +205,27 @@
         return toast
     }
 
-    fun postResToast(resId: Int, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
+    @JvmOverloads
+    fun postResToast(
+        resId: Int, duration: Int, gravity: Int, xOffset: Int, yOffset: Int,
+        replaceCurrent: Boolean = false
+    ) {
         // The queue builds and shows the toast later, so this call returns before anything is
         // displayed.
         uiQueue.execute {
-            displayResToast(resId, duration, gravity, xOffset, yOffset)
-        }
-    }
-
-    fun postTextToast(text: String?, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
+            displayResToast(resId, duration, gravity, xOffset, yOffset, replaceCurrent)
+        }
+    }
+
+    @JvmOverloads
+    fun postTextToast(
+        text: String?, duration: Int, gravity: Int, xOffset: Int, yOffset: Int,
+        replaceCurrent: Boolean = false
+    ) {
         if (TextUtils.isEmpty(text)) return
         uiQueue.execute {
             displayTextToast(
-                text, duration, gravity, xOffset, yOffset
+                text, duration, gravity, xOffset, yOffset, replaceCurrent
             )
         }
     }
